Search results and playlist loads stop after the first page of 50 videos. The loader makes a single request and ignores the page token the API returns, so a channel with 120 uploads shows only its 50 newest videos, and a search never shows more than 50 matches. Searches and playlist loads, including the uploads load that follows a channel lookup, should keep requesting further pages until the API reports none are left, with a fixed upper bound so a runaway feed cannot loop. Errors, codes and return values should otherwise keep their current meaning.

Today searchVideos and loadPlaylistItems each build one list request, set maxResults to 50, call execute once and insert whatever items come back. The comment above the search request says it outright: it asks for a single page of at most 50 results. The default fields strings only select items(...), so even the nextPageToken the API would send is filtered out of the response. Nothing in either method sets a page token. The result is a hard ceiling of 50 rows per load, regardless of how many videos exist.

This matters most for loadChannelUploads. It resolves a username to the uploads playlist id and hands it to loadPlaylistItems through a rebuilt Uri that carries only playlistId and key. So the channel feed, which users expect to be "all uploads", is silently truncated to the first page. Search is similarly capped, although for search a bound is more natural.

The fix is to turn the single execute into a loop on the same request object: execute, insert the page's items, read getNextPageToken from the response, and if it is non-empty call setPageToken on the request and go round again. Both YouTube.Search.List and YouTube.PlaylistItems.List expose setPageToken, and both SearchListResponse and PlaylistItemListResponse expose getNextPageToken, so the two methods get the same shape without new types. Reusing the request keeps the key, q or playlistId, type, fields and maxResults exactly as configured for the first page.

For the token to arrive at all, the default fields strings have to ask for it, so both become "nextPageToken," followed by the existing items(...) selector. The items part stays character for character. When a caller supplies its own fields parameter, I use it as given; if it leaves nextPageToken out, the response carries no token and the loop ends after the first page, which is exactly today's behaviour. That is a reasonable escape hatch and it needs documenting in the method comments rather than code.

I considered letting loadChannelUploads page through the results itself, but pagination belongs where the list request is made. Since loadChannelUploads only carries playlistId and key into the rebuilt Uri, loadPlaylistItems applies its defaults, which now include nextPageToken, so the uploads load pages automatically. Only the comment beside that Uri construction needs extending so it says the defaults also bring paging. I also considered adding a query parameter to control the number of pages, but loadChannelUploads would not carry it over, and it would be one more thing callers have to know about; a single class constant is simpler.

An upper bound is necessary. A server that keeps returning a token, or returns the same token again, would otherwise keep the loader requesting forever. I add a private static final MAX_PAGES of 10, giving at most 500 rows per load with 50 per page. The loop is a counted for loop over pages, breaking early when the token is null or empty. Reaching the cap with a token still present is treated as a normal finish and returns true; it is a deliberate limit, not an error, so it sets no code.

Return values need care so callers keep the meaning they have now. A null response on the first page still returns false without calling showError, as it does today when the try block falls through. I apply the same rule to a null response on a later page: return false immediately, with the earlier pages' rows left in place. Any exception on any page goes through the existing catch blocks, so handleServiceError or showError(99) still record the code and the method still returns false. The existing comment that an exception partway through leaves earlier rows in place becomes true across pages as well, and I reword it to say so.

Empty pages change slightly. Today an empty or null items list returns true straight away. In the loop, a page with no items simply inserts nothing and then checks the token; if there is none, the method returns true, which matches today for a single empty page. If an empty page still carries a token, the loop moves on, which is the correct reading of the API.

The per-item code stays as it is: the same getSnippet, getThumbnails().getDefault(), toStringRfc3339 and insertEntry call with the same arguments. I drop the inserted flag, because it was set to true on every iteration of a non-empty list and so never changed the result; returning true after the loop is equivalent. The Iterator style stays, so the imports stay as they are.

A concrete example: loadChannelUploads for a channel whose uploads playlist holds 120 videos. Today the playlist request returns 50 items and whatever token the server would send is stripped by the fields selector, so 50 rows are inserted and true is returned. With the loop, the first response carries 50 items and a token, the second 50 items and another token, the third 20 items and no token; 120 rows are inserted over three requests and true is returned. For a search on "gallery" with thousands of matches, today gives 50 rows; afterwards it gives 500 rows over ten requests and stops at MAX_PAGES, returning true.

The error paths from the existing tests keep their results. A missing or empty key still records 52 before any request. A key the server rejects raises a GoogleJsonResponseException on the first execute and the method returns false, exactly as today, since the first iteration is the same call in the same order apart from the additional nextPageToken in fields.

Comments that become false have to be mended: the class header says each method makes one request and returns true once a non-null response has been handled; the searchVideos comment describes returning true for a response with no items; the loadPlaylistItems comment says it follows the same flow, which remains true but should mention paging; and the note in loadChannelUploads about carried-over parameters should say the defaults also enable paging.

A test should pin down, against a stand-in server selected through youtube.root.url, that a response with nextPageToken triggers a second request carrying pageToken with the same key and playlistId, that rows from both pages are inserted, that a response without a token makes exactly one request, that a server always returning a token stops after MAX_PAGES requests with true, and that an error on the second page returns false while leaving the first page's rows in the resolver. It should also confirm that a custom fields value without nextPageToken leads to a single request.

@@ -2,10 +2,11 @@
  * Fetches video metadata from the YouTube Data API through the Google API client and inserts one
  * row per video into EntryContract.ENTRIES_URI, tagged with a channel id from the caller. Each
  * loading method reads its settings from a Uri's query parameters: part, fields, key, and one of
- * q, playlistId or forUsername. It makes one request and returns true once a non-null response has
- * been handled. loadChannelUploads first looks up a user's uploads playlist, then passes it to
- * loadPlaylistItems. Failures are not thrown to the caller; they set errorMessage and errorCode
- * through showError.
+ * q, playlistId or forUsername. searchVideos and loadPlaylistItems follow nextPageToken from page
+ * to page, up to MAX_PAGES requests of at most 50 results each, and return true once every
+ * requested page has been handled. loadChannelUploads first looks up a user's uploads playlist,
+ * then passes it to loadPlaylistItems. Failures are not thrown to the caller; they set
+ * errorMessage and errorCode through showError.
  */
 package net.mivorio.dev421413.app552473;
 
@@ -46,6 +47,11 @@
     private int errorCode;
     YouTube youtube;
     private long channelId;
+    /**
+     * The most result pages one search or playlist load requests before it stops following
+     * nextPageToken.
+     */
+    private static final int MAX_PAGES = 10;
 
     public YouTubeFeedLoader(Context ctx) {
         this.channelId = -1L;
@@ -156,8 +162,10 @@
 
     /**
      * Needs a non-empty q and key, or it records code 52. part and fields fall back to defaults
-     * when absent or empty. Returns true for a response with no items as well, and false after any
-     * error or a null response.
+     * when absent or empty; the default fields ask for nextPageToken, and custom fields that leave
+     * it out limit the load to the first page. Returns true once the last page has been handled,
+     * including pages with no items and a stop after MAX_PAGES pages, and false after any error
+     * or a null response on any page.
      */
     final boolean searchVideos(final Uri uri, final long channelId, final ContentResolver contentResolver) {
         if (uri != null) {
@@ -167,7 +175,7 @@
             }
             String fields = uri.getQueryParameter("fields");
             if (fields == null || fields.equals("")) {
-                fields = "items(id/videoId,snippet/publishedAt,snippet/title,snippet/description,snippet/thumbnails/default/url)";
+                fields = "nextPageToken,items(id/videoId,snippet/publishedAt,snippet/title,snippet/description,snippet/thumbnails/default/url)";
             }
             final String query = uri.getQueryParameter("q");
             if (query != null && !query.equals("")) {
@@ -178,30 +186,36 @@
                             final YouTube.Search.List request = this.youtube.search().list(Collections.singletonList(part));
                             request.setKey(key);
                             request.setQ(query);
-                            // Asks only for videos, and for a single page of at most 50 results.
+                            // Asks only for videos, at most 50 results per page, and follows
+                            // nextPageToken for up to MAX_PAGES pages.
                             request.setType(Collections.singletonList("video"));
                             request.setFields(fields);
                             request.setMaxResults(Long.valueOf(50L));
-                            final SearchListResponse response = request.execute();
-                            if (response != null) {
+                            // Rows are inserted one at a time and page by page, so an exception
+                            // or a null response partway through leaves the earlier rows in
+                            // place, and the method returns false.
+                            for (int page = 0; page < MAX_PAGES; page++) {
+                                final SearchListResponse response = request.execute();
+                                if (response == null) {
+                                    return false;
+                                }
                                 final List<SearchResult> items = response.getItems();
-                                if (items != null && !items.isEmpty()) {
+                                if (items != null) {
                                     final Iterator<SearchResult> iterator = items.iterator();
-                                    boolean inserted = false;
-                                    // Rows are inserted one at a time, so an exception partway
-                                    // through leaves the earlier rows in place, and the method
-                                    // returns false.
                                     while (iterator.hasNext()) {
                                         final SearchResult item = iterator.next();
                                         final ResourceId itemId = item.getId();
                                         final Thumbnail thumbnail = item.getSnippet().getThumbnails().getDefault();
                                         insertEntry(contentResolver, channelId, itemId.getVideoId(), item.getSnippet().getTitle(), item.getSnippet().getDescription(), item.getSnippet().getPublishedAt().toStringRfc3339(), thumbnail.getUrl());
-                                        inserted = true;
                                     }
-                                    return inserted;
-                                }
-                                return true;
-                            }
+                                }
+                                final String nextPageToken = response.getNextPageToken();
+                                if (nextPageToken == null || nextPageToken.equals("")) {
+                                    break;
+                                }
+                                request.setPageToken(nextPageToken);
+                            }
+                            return true;
                         }
                         catch (GoogleJsonResponseException serviceException) {
                             this.handleServiceError(serviceException);
@@ -229,8 +243,9 @@
     }
 
     /**
-     * Follows the same flow as searchVideos, keyed by playlistId instead of q. The video id comes
-     * from the snippet's resourceId.
+     * Follows the same flow as searchVideos, keyed by playlistId instead of q, including the paging
+     * through nextPageToken up to MAX_PAGES pages. The video id comes from the snippet's
+     * resourceId.
      */
     final boolean loadPlaylistItems(final Uri uri, final long channelId, final ContentResolver contentResolver) {
         if (uri != null) {
@@ -240,7 +255,7 @@
             }
             String fields = uri.getQueryParameter("fields");
             if (fields == null || fields.equals("")) {
-                fields = "items(snippet/resourceId/videoId,snippet/publishedAt,snippet/title,snippet/description,snippet/thumbnails/default/url)";
+                fields = "nextPageToken,items(snippet/resourceId/videoId,snippet/publishedAt,snippet/title,snippet/description,snippet/thumbnails/default/url)";
             }
             final String playlistId = uri.getQueryParameter("playlistId");
             if (playlistId != null && !playlistId.equals("")) {
@@ -253,22 +268,27 @@
                             request.setKey(key);
                             request.setFields(fields);
                             request.setMaxResults(Long.valueOf(50L));
-                            final PlaylistItemListResponse response = request.execute();
-                            if (response != null) {
+                            for (int page = 0; page < MAX_PAGES; page++) {
+                                final PlaylistItemListResponse response = request.execute();
+                                if (response == null) {
+                                    return false;
+                                }
                                 final List<PlaylistItem> items = response.getItems();
-                                if (items != null && !items.isEmpty()) {
+                                if (items != null) {
                                     final Iterator<PlaylistItem> iterator = items.iterator();
-                                    boolean inserted = false;
                                     while (iterator.hasNext()) {
                                         final PlaylistItem item = iterator.next();
                                         final Thumbnail thumbnail = item.getSnippet().getThumbnails().getDefault();
                                         insertEntry(contentResolver, channelId, item.getSnippet().getResourceId().getVideoId(), item.getSnippet().getTitle(), item.getSnippet().getDescription(), item.getSnippet().getPublishedAt().toStringRfc3339(), thumbnail.getUrl());
-                                        inserted = true;
                                     }
-                                    return inserted;
-                                }
-                                return true;
-                            }
+                                }
+                                final String nextPageToken = response.getNextPageToken();
+                                if (nextPageToken == null || nextPageToken.equals("")) {
+                                    break;
+                                }
+                                request.setPageToken(nextPageToken);
+                            }
+                            return true;
                         }
                         catch (GoogleJsonResponseException serviceException) {
                             this.handleServiceError(serviceException);
@@ -336,7 +356,8 @@
                             if (uploadsPlaylistId != null && !uploadsPlaylistId.equals("")) {
                                 // Only playlistId and key are carried over, so the playlist
                                 // request uses loadPlaylistItems' default part and fields, not the
-                                // ones given here.
+                                // ones given here. Those defaults ask for nextPageToken, so the
+                                // uploads are loaded page by page, up to MAX_PAGES pages.
                                 final String uploadsUrl = "https://www.googleapis.com/youtube/v3/playlistItems?&playlistId=" + uploadsPlaylistId + "&key=" + key;
                                 final Uri uploads = Uri.parse(uploadsUrl);
                                 if (uploads != null) {
